When a cell writes more bytes than its getLength() reports, CellList.toByteArray() and the toBytes() of CdmaCell and GsmCell fail with a bare BufferOverflowException. It carries no message, and in a list the cell being written when room runs out may not be the one at fault. Please make these failures say which cell class overran, the length it reported and, for a list, the cell's position. An IllegalStateException that keeps the overflow as its cause is fine. Bytes produced by cells that fit today must not change, and writing into a caller's own buffer should behave as before.

toByteArray allocates a buffer of exactly getByteLength() bytes, sets it to little-endian and lets writeTo fill it. The size comes from what the cells report and the content from what they write, so the two have to agree. The comment on Cell.writeTo says as much: a cell must write exactly getLength() bytes. When a cell breaks that rule by writing too much, the only signal is the BufferOverflowException that put throws, and that exception has no message at all.

The stack trace helps less than it seems to. All cells share one buffer, so a cell that overruns simply takes room meant for the cells after it. The put that finally fails can belong to a perfectly correct cell further down. Someone reading the trace would then inspect the wrong class, which is worse than having no hint.

A small example shows it. Take two cells that each report 10 bytes, where the first, a CdmaCell, writes 12 single bytes and the second correctly writes 10. The buffer is 21 bytes, counting the leading count byte. The first cell ends at offset 13, the second needs 10 more and only 8 are left, so the exception comes out of the second cell. With the new code the message reads "Cell at index 0 of 2: CdmaCell writes more than the 10 bytes its getLength() reports (stopped at offset 10)", which points at the cell that is actually wrong.

To get there I keep the normal path as it is and do the diagnosis only after an overflow. The failure handler goes through the list again and writes each cell into a buffer of its own, sized from that cell's getLength(). If the cells together wrote more than the sum of their reported lengths, at least one of them must exceed its own length, so the first one to overflow alone is a sound answer. That costs a second round of writing, but only when the call is about to fail anyway.

The obvious alternative is to compare the buffer position before and after every cell and throw on any difference. I decide against it because it would reject input that yields an image today. If one cell writes 12 of 10 bytes and the next writes 8 of 10, the total still fits and an array is returned. A cell that writes too little likewise leaves zero bytes at the end without failing. Both break the stated rule, but refusing them changes results rather than messages, and I can't rule out that some cell's superclass relies on that slack. I spell out the short case in the comment on Cell.writeTo instead.

CdmaCell.toBytes and GsmCell.toBytes carry the same four lines: allocate from getLength(), set the order, write, return the array. They have the same silent failure, and writing one cell into its own buffer is precisely what the diagnosis needs. So one private static helper serves all three, and the message for a single cell is worded in one place. It reads getLength() once and uses that value for both the allocation and the text. I qualify the calls inside the nested classes with CellList, so that an inherited method of the same name could not be picked up by accident.

For the exception type, BufferOverflowException offers no constructor that takes a message. IllegalStateException fits, since the fault is an inconsistency in the cell and not a bad argument, and it is unchecked too, so no signature changes. A BufferOverflowException stays at the bottom of the cause chain. A caller that catches BufferOverflowException around these three methods would no longer catch it. RequestBuilder creates a CellList and all five cell kinds, and ApsRequestBean holds one as its route; I expect neither catches that type, though this still has to be checked.

The public writeTo methods stay out of this. There the buffer belongs to the caller, and an overflow may only mean that it was too small, in which case blaming a cell would be false. They keep throwing BufferOverflowException. The handler also needs a last resort for a cell that behaves differently on the second write: if no cell overflows alone, the error states the total from getByteLength() and keeps the first overflow as its cause.

Output for cells that fit does not move. The list still uses the same allocation, byte order and writeTo call, and the two toBytes methods run the same steps through the helper, so their arrays keep the same length and content.

A test should use a small CdmaCell subclass that writes extra bytes past its reported length, put it ahead of a correct cell, and check that the message names index 0 and the reported length, with the overflow in the cause chain. It should call toBytes() on the faulty cell alone as well, and pin that a cell writing too little still gives a zero-padded array. Finally, writeTo into a buffer that is too small should still throw BufferOverflowException.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,12 +29,54 @@
     }
 
     public byte[] toByteArray() {
-        // Allocated to exactly getByteLength(); if any cell writes more than its getLength()
-        // reports, put throws BufferOverflowException.
+        // Allocated to exactly getByteLength(); if the cells write more than they report, put
+        // throws BufferOverflowException, which has no message and does not name the cell.
         ByteBuffer buffer = ByteBuffer.allocate(getByteLength());
         // Multi-byte fields, such as GsmCell's short and ints, are written low byte first.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        writeTo(buffer);
+        try {
+            writeTo(buffer);
+        } catch (BufferOverflowException e) {
+            throw describeOverflow(e);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Builds the error for an overflow of the whole image. The cell being written when the buffer
+     * ran out need not be the one at fault, because an earlier cell may have used up its room, so
+     * each cell is written again into a buffer of its own.
+     */
+    private IllegalStateException describeOverflow(BufferOverflowException cause) {
+        for (int i = 0; i < size(); i++) {
+            try {
+                encodeCell(get(i));
+            } catch (IllegalStateException e) {
+                return new IllegalStateException(
+                        "Cell at index " + i + " of " + size() + ": " + e.getMessage(), e);
+            }
+        }
+        return new IllegalStateException(
+                "Cells write more than the " + getByteLength() + " bytes getByteLength() reports",
+                cause);
+    }
+
+    /**
+     * Writes one cell into an array of exactly the length it reports, and names the cell's class
+     * and that length if it does not fit.
+     */
+    private static byte[] encodeCell(Cell cell) {
+        int length = cell.getLength();
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            cell.writeTo(buffer);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(
+                    cell.getClass().getSimpleName() + " writes more than the " + length
+                            + " bytes its getLength() reports (stopped at offset "
+                            + buffer.position() + ")", e);
+        }
         return buffer.array();
     }
 
@@ -146,10 +189,7 @@
         public byte[] toBytes() {
             // Sized from getLength(), so the array holds exactly this one cell, without the list's
             // count byte.
-            ByteBuffer buffer = ByteBuffer.allocate(getLength());
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writeTo(buffer);
-            return buffer.array();
+            return CellList.encodeCell(this);
         }
 
         public boolean getFlag() {
@@ -228,10 +268,7 @@
 
         @Override
         public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(getLength());
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writeTo(buffer);
-            return buffer.array();
+            return CellList.encodeCell(this);
         }
 
         public void setCellId(int cellId) {
@@ -458,7 +495,9 @@
         NetworkType getNetworkType();
 
         // Must write exactly getLength() bytes, because CellList sizes its buffer from the sum of
-        // those lengths.
+        // those lengths. If the cells together write more than that sum, toByteArray() throws an
+        // IllegalStateException naming the first cell that exceeds its own length. Writing less
+        // is not detected and leaves zero bytes at the end of the image.
         void writeTo(ByteBuffer buffer);
 
         int getLength();
